A sticker can only be scaled or rotated by grabbing the small zoom icon at its corner. Putting a second finger on the sticker does nothing useful: the touch handler ignores extra fingers and keeps translating by the first finger only. Worse, if the first finger lifts while another stays down, the sticker jumps to wherever the remaining finger is. The sticker editor should support the usual two-finger pinch-and-twist on the current sticker, and dragging should continue smoothly, without jumps, whenever fingers are added or lifted in the middle of a gesture.

Today onTouchEvent switches on getActionMasked() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action falls into the default branch, which just returns true. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore leave no trace. The move branch always reads event.getX() and event.getY(). Those return the pointer at index 0, whichever finger that happens to be at the moment. The drag computes a translation from downMatrix by (x - downX, y - downY), where downX and downY are recorded once in ACTION_DOWN.

That causes two concrete defects. First, there is no multi-touch transform at all. Scaling and rotation exist only through zoomCurrentSticker, which the zoom icon's event calls and which measures a single finger against the sticker centre. Second, pointer index 0 is not stable. When the first finger lifts and a second one stays, the next move event reports the second finger at index 0. The drag then applies that finger's offset from the original down point. Say the first finger went down at (100, 200), a second finger rests at (200, 200), and the first one lifts. The next move then translates downMatrix by (100, 0), and the sticker leaps a hundred pixels to the right.

I want a pinch on the current sticker that scales, rotates and moves it together, the same way photo editors behave. I also want each single-finger drag tied to a specific pointer id instead of a pointer index. Tracking ids is what MotionEvent expects: findPointerIndex maps an id to its index in each event and returns a negative value when the id is gone.

One option is to reuse zoomCurrentSticker, feeding it the second finger against the sticker centre. I do not take that route. That method anchors everything on the sticker's mapped centre and on the single downDistance and downRotation taken at ACTION_DOWN. A pinch should be anchored on the two fingers themselves: scale from their distance, rotation from the angle of the line between them, and translation from the movement of their midpoint. Those three quantities get their own baseline fields: the midpoint, the distance and the angle at pinch start, plus the ids of the two fingers. The existing static distance and rotation helpers already compute exactly the length and angle from one point to another. I reuse them with the first finger as the "centre", so the geometry stays consistent with the icon zoom.

The pinch starts in ACTION_POINTER_DOWN, but only when the current sticker is being dragged. That means no icon is active, a current sticker exists, and no pinch is already running. The two fingers are the drag finger, found through its id, and the new finger at getActionIndex(). If the drag id cannot be found, I fall back to any index other than the new one. Pointer-down always has at least two pointers, so such an index exists. A third finger during a pinch is ignored. Icon gestures stay single-finger, because the delete and zoom icon events are written against one pointer.

Starting a pinch snapshots the current sticker matrix into downMatrix. Each move then rebuilds the matrix from that snapshot. It scales by distance over start distance about the start midpoint, rotates by the angle change about the same point, then translates by the midpoint's displacement. Building from the snapshot instead of accumulating small steps avoids drift. The approach mirrors how the existing drag and zoomCurrentSticker already work from downMatrix. If the two fingers touched down on the same spot, the start distance is zero. In that case I skip the scale and still apply rotation and translation, rather than dividing by zero.

An example: fingers at (100, 200) and (200, 200) give distance 100, angle 0 and midpoint (150, 200). Moving them to (50, 200) and (250, 200) gives distance 200, angle 0 and the same midpoint. The new lines scale the sticker by 2 about (150, 200) and leave it in place. Under the present lines the same gesture translates the sticker by (-50, 0), following whichever finger is at index 0, and never scales it.

Lifting fingers needs a real handler, so ACTION_POINTER_UP gets a case that delegates to a private helper. During a pinch, a lifted finger that is not one of the two pinch fingers changes nothing. If a pinch finger lifts while some third finger is still down, the pinch restarts from the kept finger and that third one. If only the kept finger remains, the pinch ends and a drag restarts from that finger. Restarting a drag means recording its id and current position as downX and downY, and snapshotting the sticker's current matrix into downMatrix. The sticker then stays exactly where the pinch left it and only follows from there.

Outside a pinch, lifting the drag finger hands the drag to any other finger still down, re-based the same way. The lifted pointer is still present in the pointer-up event, so the helper that picks "another pointer" must skip its index explicitly.

Taking the jump example again: the first finger at (100, 200) and the second at (200, 200) start a pinch. When the first lifts, the drag re-bases at (200, 200) with the present matrix, and the next move at (200, 200) translates by zero. The sticker stays put instead of leaping.

The move branch changes accordingly. An active icon still goes to onActionMove, exactly as now. A running pinch goes to the pinch transform. Otherwise the drag looks up its pointer index by id and translates by that pointer's offset, doing nothing if the id is momentarily absent. The local x and y stay in use for ACTION_DOWN, where index 0 is the only pointer anyway.

State has to be reset wherever a gesture ends. ACTION_DOWN records pointer 0's id as the drag pointer and clears any stale pinch flag. ACTION_UP and ACTION_CANCEL clear the pinch flag and set the drag id to MotionEvent.INVALID_POINTER_ID. removeCurrentSticker also clears the flag, since a pinch without a sticker makes no sense. The pinch-start helper refuses to start without a current sticker as a second guard. Nothing about locked changes: the early return for locked still bypasses all of this. onInterceptTouchEvent is untouched too, because the pinch only matters once this view owns the gesture from its own ACTION_DOWN.

Callers see no signature change. The activity still sets locked, adds stickers and sets icons. The icon events still call removeCurrentSticker and zoomCurrentSticker. The existing test still reads sticker lists, mapped centres and bound points. The class comment currently lists only drag, zoom/rotate and remove, and I extend it to mention the two-finger gesture and the hand-over of the drag.

A test should pin down a few things. First, a two-pointer gesture that spreads the fingers symmetrically doubles the distance between the mapped bound points and keeps the mapped centre fixed. Second, twisting the fingers by ninety degrees rotates the corners by ninety degrees. Third, lifting the first finger and then moving the second by some offset moves the mapped centre by exactly that offset, with no jump at the moment of lifting. Finally, the single-finger drag and the icon-driven zoom and delete should still give the same results as today.

@@ -18,7 +18,9 @@
 
 /**
  * Draws stickers over its children. When not locked, the current sticker gets a border and the
- * control icons at its corners, and stickers can be dragged, zoomed/rotated and removed.
+ * control icons at its corners, and stickers can be dragged, zoomed/rotated and removed. Besides
+ * the zoom icon, the current sticker can be scaled and rotated with two fingers; the drag follows
+ * the finger that is still down when others are lifted.
  */
 public class StickerView extends FrameLayout {
     // Set while the picture is saved: no border, no icons, no touch handling.
@@ -37,6 +39,15 @@
     private PointF downCenter = new PointF();
     private float downDistance;
     private float downRotation;
+    // Finger that drags the current sticker, tracked by id so that lifting others does not jump.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Two-finger pinch on the current sticker: the ids of both fingers and their state at start.
+    private boolean pinching;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private PointF pinchDownMiddle = new PointF();
+    private float pinchDownDistance;
+    private float pinchDownRotation;
 
     public StickerView(Context context) {
         this(context, null);
@@ -98,6 +109,7 @@
         stickers.remove(currentSticker);
         currentSticker = null;
         currentIcon = null;
+        pinching = false;
         invalidate();
         return true;
     }
@@ -159,6 +171,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                dragPointerId = event.getPointerId(0);
+                pinching = false;
                 currentIcon = findIcon(x, y);
                 if (currentIcon == null) {
                     currentSticker = findSticker(x, y);
@@ -174,17 +188,36 @@
                 }
                 invalidate();
                 return currentSticker != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger while the current sticker is dragged turns the drag into a pinch.
+                if (!pinching && currentIcon == null && currentSticker != null) {
+                    int actionIndex = event.getActionIndex();
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex < 0 || dragIndex == actionIndex) {
+                        dragIndex = actionIndex == 0 ? 1 : 0;
+                    }
+                    startPinch(event, dragIndex, actionIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     if (currentIcon.getIconEvent() != null) {
                         currentIcon.getIconEvent().onActionMove(this, event);
                     }
+                } else if (pinching) {
+                    pinchCurrentSticker(event);
                 } else if (currentSticker != null) {
-                    Matrix matrix = new Matrix(downMatrix);
-                    matrix.postTranslate(x - downX, y - downY);
-                    currentSticker.setMatrix(matrix);
-                    invalidate();
-                }
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        Matrix matrix = new Matrix(downMatrix);
+                        matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                        currentSticker.setMatrix(matrix);
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (currentIcon != null) {
@@ -194,15 +227,115 @@
                         icon.getIconEvent().onActionUp(this, event);
                     }
                 }
+                pinching = false;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 currentIcon = null;
+                pinching = false;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
             default:
                 return true;
         }
+    }
+
+    // Starts a pinch of the current sticker with the pointers at the two indices, from its
+    // present matrix.
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        if (currentSticker == null) {
+            pinching = false;
+            return;
+        }
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        PointF first = new PointF(event.getX(firstIndex), event.getY(firstIndex));
+        float secondX = event.getX(secondIndex);
+        float secondY = event.getY(secondIndex);
+        downMatrix.set(currentSticker.getMatrix());
+        pinchDownMiddle = new PointF((first.x + secondX) / 2f, (first.y + secondY) / 2f);
+        pinchDownDistance = distance(first, secondX, secondY);
+        pinchDownRotation = rotation(first, secondX, secondY);
+        pinching = true;
+    }
+
+    // Scales, rotates and moves the current sticker relative to the matrix at pinch start:
+    // scale = finger distance / distance at start, rotation = change of the finger line's angle,
+    // translation = movement of the midpoint between the fingers.
+    private void pinchCurrentSticker(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (currentSticker == null || firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        PointF first = new PointF(event.getX(firstIndex), event.getY(firstIndex));
+        float secondX = event.getX(secondIndex);
+        float secondY = event.getY(secondIndex);
+        float middleX = (first.x + secondX) / 2f;
+        float middleY = (first.y + secondY) / 2f;
+        Matrix matrix = new Matrix(downMatrix);
+        if (pinchDownDistance > 0) {
+            float scale = distance(first, secondX, secondY) / pinchDownDistance;
+            matrix.postScale(scale, scale, pinchDownMiddle.x, pinchDownMiddle.y);
+        }
+        matrix.postRotate(rotation(first, secondX, secondY) - pinchDownRotation,
+                pinchDownMiddle.x, pinchDownMiddle.y);
+        matrix.postTranslate(middleX - pinchDownMiddle.x, middleY - pinchDownMiddle.y);
+        currentSticker.setMatrix(matrix);
+        invalidate();
+    }
+
+    // Restarts the drag of the current sticker from the pointer at the index, at its present
+    // position and matrix.
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        if (currentSticker != null) {
+            downMatrix.set(currentSticker.getMatrix());
+        }
+    }
+
+    // A lifted finger moves the pinch to another finger, ends it, or hands the drag to a finger
+    // that is still down; the gesture is re-based so that the sticker does not jump.
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (pinching) {
+            if (upId != firstPointerId && upId != secondPointerId) {
+                return;
+            }
+            int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+            int keptIndex = event.findPointerIndex(keptId);
+            int otherIndex = otherPointerIndex(event, upIndex, keptIndex);
+            if (keptIndex >= 0 && otherIndex >= 0) {
+                startPinch(event, keptIndex, otherIndex);
+            } else {
+                pinching = false;
+                if (keptIndex >= 0) {
+                    startDrag(event, keptIndex);
+                }
+            }
+        } else if (upId == dragPointerId) {
+            int otherIndex = otherPointerIndex(event, upIndex, -1);
+            if (otherIndex >= 0) {
+                startDrag(event, otherIndex);
+            } else {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+        }
+    }
+
+    // Index of a pointer other than the two given indices, or -1.
+    private static int otherPointerIndex(MotionEvent event, int skip, int alsoSkip) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip && i != alsoSkip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Icon of the current sticker under (x, y), or null.
